The view can show a video at its own size with display type 3, but a video larger than the parent then overflows it, and the fitted display can enlarge a small clip until it looks soft. Add display type 4, which shows the video at its own size when it fits in the parent and otherwise scales it down, keeping its ratio, including when the view is turned by 90 or 270 degrees.

Type 3 sets `width` and `height` straight from `mVideoWidth` and `mVideoHeight`, with no comparison against the parent. That is right for a caller who wants the raw size, but a 1920x1080 video in an unrotated 1080x1920 parent is measured 1920 wide, 840 more than the parent has. The opposite choice is the fitted size, which every value without a branch of its own keeps. That size follows the measure specs, so with exact specs of 1080x1920 a 320x240 clip grows to 1080x810. Nothing covers the case in between, where a small video stays sharp and a large one stays whole.

I prefer a separate type to a bound inside type 3, because type 3 is documented as the raw video size and callers may rely on the overflow. Type 4 starts from the same two values and then caps them. The cap uses `availableWidth` and `availableHeight` rather than the result of the fit, since the fitted size may already be enlarged and no longer tells me whether the raw size would have fitted.

The order of the two caps matters only for the intermediate values. I cap the height first and derive the width from the ratio, then cap the width and derive the height again. The second step can only shrink the height further, so both bounds hold at the end. A 1000x1000 video in a 400x500 parent becomes 500x500 after the first cap and 400x400 after the second. The 1920x1080 video in the 1080x1920 parent passes the height check and is then cut to width 1080 and height 1080 * 1080 / 1920, which is 607 in integer division. The 320x240 clip passes both checks and stays 320x240.

Rotation needs care, because at 90 or 270 degrees the view's width runs along the parent's height. The parent's sizes therefore have to be swapped before the comparison. With the view at 90 degrees, the 1920x1080 video is compared with 1920x1080 and keeps its full size; without the swap it would be reduced to 1080x607 for no reason. The surrounding condition already requires non-zero parent and video sizes, so the divisions are safe. While the parent still measures 0, type 4 keeps the fitted size for that pass, just as type 3 does.

The header comment has to describe the new type and include it among those that swap the parent's sizes. The one visible change for existing code is that a caller passing 4 today gets the fitted size and will now get the capped one. `VideoPlayerLayout` and `PreviewVideoView` construct the view with only a context, but any calls that choose a display type still have to be checked for that value. Tests should pin down the small clip, the oversized video, the square case where both caps apply, and the oversized video at 90 degrees.

@@ -2,10 +2,10 @@
  * Sizes a TextureView so the video keeps its aspect ratio inside the measure specs, then reshapes
  * that size by a display type. setVideoSize and setRotation request a layout only when their value
  * changes. onMeasure reads the stored video size, the parent's measured size and the view's
- * rotation. At 90 or 270 degrees the specs are swapped, and in types 1 and 2 the parent's sizes
- * are swapped too. Type 1 reshapes the video to the parent's ratio before fitting, 2 scales the
- * fitted size to cover the parent, 3 uses the raw video size, and other values keep the fitted
- * size.
+ * rotation. At 90 or 270 degrees the specs are swapped, and in types 1, 2 and 4 the parent's
+ * sizes are swapped too. Type 1 reshapes the video to the parent's ratio before fitting, 2 scales
+ * the fitted size to cover the parent, 3 uses the raw video size, 4 uses the raw video size but
+ * scales it down when it does not fit the parent, and other values keep the fitted size.
  */
 package club.daltelio.player
 
@@ -140,6 +140,26 @@
         // adjust the measured size to the display type
         if (availableHeight != 0 && availableWidth != 0 && mVideoWidth != 0 && mVideoHeight != 0) {
             when (displayType) {
+                4 -> {
+                    // keep the video's own size, but scale it down to stay inside the parent
+                    if (rotation == 90 || rotation == 270) {
+                        tmpWidth = availableWidth
+                        availableWidth = availableHeight
+                        availableHeight = tmpWidth
+                    }
+                    
+                    width = mVideoWidth
+                    height = mVideoHeight
+                    // The width cap can only shrink the height further, so both bounds hold.
+                    if (height > availableHeight) {
+                        height = availableHeight
+                        width = height * mVideoWidth / mVideoHeight
+                    }
+                    if (width > availableWidth) {
+                        width = availableWidth
+                        height = width * mVideoHeight / mVideoWidth
+                    }
+                }
                 3 -> {
                     // keep the video's own size
                     width = mVideoWidth
